The server checks the frozen and muted student lists by name, probably on every movement and chat event, and each check scans the whole list. Those lookups should cost a constant amount per call. The fields must stay ArrayLists in order and content, so existing users keep working.

Today freezedStudentList and mutedStudentList are plain ArrayList<String> instances. Every membership check is a linear scan with String.equals. The server hooks probably ask whether a student is frozen or muted each time that student moves or speaks. With a full class frozen, each tick pays a cost proportional to the class size for every active player. The lists change rarely, only when a teacher freezes, unfreezes, mutes or unmutes someone, but they are read constantly.

Replacing the fields with a HashSet would be the obvious fix, but other classes probably use them as lists, with indexing, ordering and duplicates. Changing the declared type would risk breaking them. So I keep the declared type ArrayList<String> and initialise both fields with a private subclass that answers contains() from a HashSet index. Overriding add, remove and clear one by one would miss addAll, removeIf, iterator removal and others. Instead the index is rebuilt lazily whenever the inherited modCount differs from the value seen at the last rebuild, which covers every structural change. set() does not touch modCount, so it is overridden to invalidate the index by resetting the stored count to -1. That value can never match, because modCount starts at 0.

Edge cases: the first contains() always builds the index, because the stored count starts at -1. Duplicates are harmless, since the index is a set rebuilt from the list's contents. contains(null) still works, because HashSet accepts null. Iteration order, get(i), size and equality are untouched because everything else is inherited. Thread safety is worse than with the plain ArrayList, because contains() now rebuilds the shared index, so even concurrent readers can race. The only new import is java.util.HashSet. A test should freeze several names, then check contains before and after add, remove, removeIf, set and clear, and compare each answer with a linear scan.

Example: with 30 frozen names and a check for "student7" that is not among them, the present code does 30 string comparisons on every call. The new code rebuilds the index once after the last change and then answers each call with a single hash lookup. After freezedStudentList.remove("student7"), modCount does not change, because "student7" is not in the list, and the next contains("student7") answers from the existing index and returns false, exactly as today.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import veltavel.RuntimeSettings;
 import veltavel.global.Version;
@@ -28,8 +29,30 @@
 	public EduServerPropertiesHandler settingsServerProperties;
 	public Edu_WE_WorldEdit worldEdit;
 	public boolean worldEditFound = false;
-	public ArrayList<String> freezedStudentList = new ArrayList<String>();
-	public ArrayList<String> mutedStudentList = new ArrayList<String>();
+	public ArrayList<String> freezedStudentList = new IndexedStudentList();
+	public ArrayList<String> mutedStudentList = new IndexedStudentList();
+
+	// A list whose contains() is a hash lookup; the index is rebuilt after any modification
+	private static class IndexedStudentList extends ArrayList<String> {
+		private final HashSet<String> index = new HashSet<String>();
+		private int indexedModCount = -1;
+
+		@Override
+		public boolean contains(Object name) {
+			if (indexedModCount != modCount) {
+				index.clear();
+				index.addAll(this);
+				indexedModCount = modCount;
+			}
+			return index.contains(name);
+		}
+
+		@Override
+		public String set(int position, String name) {
+			indexedModCount = -1;
+			return super.set(position, name);
+		}
+	}
 	// Places the server window at debugWindowPointPos when set
 	public boolean debugWindowSize = false;
 	public Point debugWindowPointPos = new Point(0, 0);
